Contact names are sorted, indexed and searched by pinyin, but every Chinese character is read by the first reading pinyin4j lists. Many common surnames are polyphonic and are read differently as surnames: a contact surnamed 单 probably lands under "D" instead of "S", and typing "shan" does not find them. Names should take the surname reading of a known polyphonic surname (including compound ones such as 万俟) at the start of the name, in the full pinyin, the initials and the index letter alike. Search then follows the surname reading, not the dictionary's first one.

Today each of the pinyin methods works one character at a time. `getPinyin` walks `text.toCharArray()` and appends `syllable(c)`. `getJianpin` does the same and keeps the first letter of each syllable. `syllable` always takes `readings[0]` from `PinyinHelper.toHanyuPinyinStringArray`. `getFirstLetter` trims the text and upper-cases the first letter of `getPinyin`. So the only reading any Chinese character ever gets is whatever the library puts first, and that order comes from a dictionary, not from names. For a name like "单明", the first reading of 单 is probably "dan", which gives "danming", "dm" and "D". A person with that surname reads it "shan", so the contact sorts under the wrong letter and the search in the string utilities, which compares the input against the full pinyin and the initials, does not match "shan" or "sm".

A character on its own does not carry enough information to choose a reading, but a name has a known shape: the surname comes first. So I want a small table of polyphonic surnames with their surname readings, consulted only for the start of the name, with every other character still read as before. Compound surnames need to be in the same table and tried first. "万俟" must be read "mo qi" as a whole, and "单于" must become "chan yu", not the single-character "shan" followed by a separate lookup of 于. Each table entry therefore holds one syllable per character, so `getJianpin` still yields one initial per character.

The simplest structure is a private helper that turns the whole text into a list of syllables: it first checks a two-character surname at the start, then a one-character one, and reads the rest through the unchanged `syllable`. Both `getPinyin` and `getJianpin` then iterate that list instead of the characters, and `getFirstLetter` picks up the change through `getPinyin` without being touched. I prefer this to teaching `syllable` itself about surnames, because `syllable` sees a single char and has no idea where in the name it stands. I also do not want to offer every reading of a character, since the results are single sort keys and the contact entity stores exactly one of each.

Leading whitespace deserves care. `getFirstLetter` trims before calling `getPinyin`, but the contact entity passes the nickname to `getPinyin` and `getJianpin` untrimmed. If the surname check looked only at index 0, " 单明" would get "S" as its index letter yet " danming" as its pinyin. So the helper passes leading whitespace through `syllable` as it does today (it stays a space) and looks for the surname after it. An empty string simply produces no syllables, and a one-character text never tries the two-character lookup because the bounds check comes first.

The table is deliberately short and limited to surnames whose reading in names is well established: 单, 仇, 区, 朴, 查, 解, 曾, 翟, plus the compounds 万俟, 尉迟 and 单于. I leave out characters like 长 or 乐 that often begin ordinary nicknames, where a surname reading would be wrong more often than right. The trade-off remains that a nickname starting with, say, 查 will now read "zha". That is the cost of guessing a name's structure from text alone, and for the characters chosen it is the more likely reading.

Callers will notice different values: "单明" now gives "shanming", "sm" and "S", whereas under the present lines it probably gives "danming", "dm" and "D". "万俟明" gives "moqiming" and "mqm". "张三a" still gives "zhangsana" and "zsa", since 张 is not in the table, and a 单 in the middle of a name, as in "明单", keeps its first reading. Searching by "dan" no longer finds 单明, which is the intended behaviour. Sort keys already stored on contacts probably keep their old values until the entity recomputes them, which is worth checking separately. The class comment that promises "first reading" becomes false and needs the surname exception, and I add the surname case to the jianpin example.

A test should pin down a single polyphonic surname across all three methods, a compound surname taking precedence over its first character (单于 versus 单), a surname after leading spaces, the same character in a non-leading position keeping the library's reading, and unchanged output for names with no listed surname or with Latin letters only.

@@ -7,36 +7,55 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Pinyin sort keys of a name (pinyin4j): Chinese characters become their first reading, without
- * tones, in lower case; other characters stay, in lower case.
+ * tones, in lower case, except that a known polyphonic surname at the start of the name takes its
+ * surname reading; other characters stay, in lower case.
  */
 public class PinYinStringHelper {
 
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
+    /** Surname readings of polyphonic surnames, one syllable per character. */
+    private static final Map<String, String[]> SURNAMES = new HashMap<>();
+
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+        surname("万俟", "mo", "qi");
+        surname("尉迟", "yu", "chi");
+        surname("单于", "chan", "yu");
+        surname("单", "shan");
+        surname("仇", "qiu");
+        surname("区", "ou");
+        surname("朴", "piao");
+        surname("查", "zha");
+        surname("解", "xie");
+        surname("曾", "zeng");
+        surname("翟", "zhai");
     }
 
     /** The full pinyin, e.g. "张三a" gives "zhangsana". */
     public static String getPinyin(String text) throws BadHanyuPinyinOutputFormatCombination {
         StringBuilder out = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            out.append(syllable(c));
+        for (String syllable : syllables(text)) {
+            out.append(syllable);
         }
         return out.toString();
     }
 
-    /** The first letters of the syllables, e.g. "张三a" gives "zsa". */
+    /** The first letters of the syllables, e.g. "张三a" gives "zsa" and "单明" gives "sm". */
     public static String getJianpin(String text) throws BadHanyuPinyinOutputFormatCombination {
         StringBuilder out = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            String syllable = syllable(c);
+        for (String syllable : syllables(text)) {
             if (!syllable.isEmpty()) {
                 out.append(syllable.charAt(0));
             }
@@ -60,4 +79,29 @@
         String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
         return readings != null && readings.length > 0 ? readings[0] : String.valueOf(c).toLowerCase(Locale.ROOT);
     }
+
+    /** One syllable per character; a listed surname after any leading whitespace takes its surname reading. */
+    private static List<String> syllables(String text) throws BadHanyuPinyinOutputFormatCombination {
+        List<String> out = new ArrayList<>();
+        int lead = 0;
+        while (lead < text.length() && Character.isWhitespace(text.charAt(lead))) {
+            out.add(syllable(text.charAt(lead++)));
+        }
+        int next = lead;
+        for (int length = 2; length >= 1 && next == lead; length--) {
+            String[] readings = lead + length <= text.length() ? SURNAMES.get(text.substring(lead, lead + length)) : null;
+            if (readings != null) {
+                Collections.addAll(out, readings);
+                next = lead + length;
+            }
+        }
+        for (int i = next; i < text.length(); i++) {
+            out.add(syllable(text.charAt(i)));
+        }
+        return out;
+    }
+
+    private static void surname(String surname, String... readings) {
+        SURNAMES.put(surname, readings);
+    }
 }
